Actions started with execute cannot be withdrawn. Once an activity or fragment queues an action, the action runs. Its callback is then posted to the main thread, even if the screen that asked for it has already been closed. Callbacks that touch views can then run against dead UI. Requests nobody needs still wait in the single worker queue and delay later ones. Callers need a way to cancel what they started. Cancelling should skip an action that has not started yet. It should drop the result of one already running. After cancelling on the main thread, the callback must never fire.

Today execute wraps the call to executeSync in an anonymous Runnable and hands it to a single-thread executor. When executeSync returns, a second anonymous Runnable is posted to mainHandler, and it calls callback.onResult unconditionally. The method returns void. Nothing is kept that a caller could use to refer to the queued work later, so there is no way in to stop it.

The callers are mostly activities, fragments and adapters: BookingDetailsActivity, SelectAddressActivity, the profile discount screens, BookingServicesAdapter and others. They pass callbacks, often lambdas, that update their views. The comment in execute says the posting exists precisely "so it may touch views". If the screen is finished between submission and delivery, the callback still runs against views that no longer matter. The executor also has only one thread, so an unwanted action that is still queued delays every action submitted after it.

I want execute to return a handle with cancel and isCancelled. The handle is a small public interface nested in ActionExecutor, next to Callback, so callers need no new import beyond the outer class. Changing the return type from void to this interface keeps every existing call site compiling. The calls are statements whose value is ignored today, and lambdas passed as Callback are unaffected. The behaviour for a caller that never cancels stays exactly as it is.

The two anonymous Runnables become one private inner class, Task. It holds the action, the callback, an AtomicBoolean for the cancelled state and a volatile reference to the delivery Runnable. Task is itself the Runnable given to the executor and also the Cancellable returned to the caller. One object carries both roles, and I do not need a separate map from handles to work.

The semantics follow what the code can honestly guarantee. If cancel comes before the worker reaches the task, run checks the flag first and returns at once. The action is not injected, no request goes to restManager, and the queue moves on to the next task without delay. If cancel comes while executeSync is running, I do not try to interrupt it. executeSync catches every Exception into the result, and an interrupted network call would only show up as a spurious error there. The action completes, executeSync logs it if it failed, just as now, and the result is thrown away. If cancel comes after the delivery has been posted, cancel removes that Runnable from mainHandler. The delivery Runnable also checks the flag itself before it calls onResult.

That last check matters for the race between the worker and the caller. The worker assigns delivery and then posts it. If cancel runs in between, removeCallbacks finds nothing yet, and the post still happens. The posted Runnable runs on the main thread, sees the flag set and does nothing. The check happens on the main thread, so a cancel called from the main thread is ordered before any later delivery. That is the guarantee I promise: after cancel returns on the main thread, the callback is never invoked. A cancel from some other thread can still race with a delivery that is already running. I say that the promise holds for the main thread, and do not claim more. compareAndSet makes repeated cancel calls harmless, and isCancelled simply reports the flag.

I considered a Future from executor.submit with future.cancel, but I don't use it. For a queued task it adds nothing over the flag check, and with cancel(true) it would interrupt a running action, which I decided against. I also considered replacing the single thread with a pool to ease the head-of-line delay. That would break the submission-order guarantee described in the file header, which some callers, ActiveModel probably among them, may rely on. Skipping cancelled tasks reduces the delay without touching ordering.

Two examples. Suppose SelectAddressActivity queues LoadFavouriteAddressesAction behind a slow action and finishes, cancelling on its way out. Today the address load still runs and makes its request, and its lambda is called on the main thread against the finished activity. With the handle, run sees cancelled set to true and returns before executeSync. No request is made, no callback arrives, and the next queued action starts right away. Now suppose BookingServicesAdapter cancels a price action while it is mid-request and the request then fails with a RestError. Today the failure is logged and onResult receives a result with networkError set. With the handle, the failure is still logged by executeSync, but the posted delivery skips itself, and onResult is not called.

The file header comment and the class javadoc describe execute as always posting the result to the main looper. Both need a sentence about cancellation so they stay true. The comment about posting moving the callback to the main thread goes with the delivery code into Task. executeSync is untouched, so the test that uses it directly is unaffected.

A test should pin down four cases. A task cancelled while queued is never executed and never calls back. A task cancelled while running calls back zero times even though the action finishes. A task that is never cancelled delivers exactly once, with the same result as executeSync. Calling cancel twice is harmless and isCancelled reports true. Blocking the worker with a first action and cancelling a second one behind it exercises the queued case deterministically.

@@ -3,7 +3,9 @@
  * metascope before it executes. executeSync does the work on the calling thread. It puts every
  * Exception into the fields of the RestActionResult instead of throwing. execute hands the same
  * call to one background thread and posts the result to the main looper. That executor has a
- * single thread, so queued actions run one at a time in submission order.
+ * single thread, so queued actions run one at a time in submission order. execute returns a handle;
+ * cancelling it skips the action if it has not started and drops its result if it has, so the
+ * callback is not called after cancel() has been called on the main thread.
  */
 package com.telsaria.china.actions;
 
@@ -22,12 +24,23 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runs actions (injected first); failures go into the result, async results come on the main thread. */
+/**
+ * Runs actions (injected first); failures go into the result, async results come on the main thread
+ * unless the handle returned by execute has been cancelled.
+ */
 public class ActionExecutor {
 
   public interface Callback<T> {
     void onResult(RestActionResult<T> result);
+  }
+
+  /** Handle for one queued action; cancelling it keeps its callback from being called. */
+  public interface Cancellable {
+    void cancel();
+
+    boolean isCancelled();
   }
 
   private final RestManager restManager;
@@ -41,6 +54,53 @@
   public ActionExecutor(RestManager restManager, MetaScope<?> appMetaScope) {
     this.restManager = restManager;
     this.appMetaScope = appMetaScope;
+  }
+
+  /** A queued action with its callback and the flag that cancel() sets. */
+  private class Task<T> implements Runnable, Cancellable {
+    private final RestAction<T> action;
+    private final Callback<T> callback;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile Runnable delivery;
+
+    Task(RestAction<T> action, Callback<T> callback) {
+      this.action = action;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      // A task cancelled while still queued is skipped, so it does not hold up the ones behind it.
+      if (cancelled.get()) {
+        return;
+      }
+      final RestActionResult<T> result = executeSync(action);
+      // Posting moves the callback onto the main thread, so it may touch views.
+      delivery = new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled.get()) {
+            callback.onResult(result);
+          }
+        }
+      };
+      mainHandler.post(delivery);
+    }
+
+    @Override
+    public void cancel() {
+      if (cancelled.compareAndSet(false, true)) {
+        Runnable pending = delivery;
+        if (pending != null) {
+          mainHandler.removeCallbacks(pending);
+        }
+      }
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
   }
 
   /**
@@ -72,19 +132,14 @@
     return result;
   }
 
-  public <T> void execute(final RestAction<T> action, final Callback<T> callback) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final RestActionResult<T> result = executeSync(action);
-        // Posting moves the callback onto the main thread, so it may touch views.
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onResult(result);
-          }
-        });
-      }
-    });
+  /**
+   * Queues the action and returns a handle that can withdraw it. Cancelling on the main thread
+   * guarantees the callback is not called afterwards; an action that is already running is not
+   * interrupted, only its result is dropped.
+   */
+  public <T> Cancellable execute(final RestAction<T> action, final Callback<T> callback) {
+    Task<T> task = new Task<>(action, callback);
+    executor.execute(task);
+    return task;
   }
 }
